The video poker tests check hand ranking and payouts too narrowly. Each sample hand is ranked in only one card order, with any deuces at one end, although a real deal can arrive in any order. Four of a kind, full house, flush and three of a kind are only tried with a deuce, and the only losing hand has no pair. Only the straight flush is played through to the win screen. Please cover these cases, including what losing hands cost, and make each hand's expected result and payout readable without counting positions in separate lists.

The ranking and payout tests rest on position. `CLASSES` lists the `ResultListener` method names, the table in `handRanking` starts each row with an index into that array, and `payoutArithmetic` has its own `multiple` array in the same order. To learn that a row starting with 4 is a straight flush paying 9 times the stake, I have to count into two arrays. The comments in the win and loss tests also refer to class 4 and class 10.

That layout is awkward to extend, and the table does need extending. `handRanking` calls `evaluateHand` once per row, with the cards exactly as written. The rows run in ascending order with the ace at either end, and any deuces stand at the start or the end. A deal gives no such order, so an evaluator that relied on a sorted hand, or on the deuce coming first or last, could pass every row and still misrank a hand on the screen.

The second gap is in the hands themselves. Four of a kind, full house, flush and three of a kind each have one row, and each of those rows contains a deuce. If the natural form of one of them broke, nothing here would notice. The only losing row, `c_3 f_5 k_8 l_11 c_13`, has neither a pair nor a deuce, so a pair, two pairs, or a single deuce that only makes a pair could be paid by mistake without failing a test.

The third gap is the path through the screen. `payoutArithmetic` calls the listener methods by reflection, which proves the multiplication but not that a drawn hand reaches the right method and then the win screen. Only the straight flush is drawn and followed to the `wonChip` extra.

I put the callback name, the multiple and the sample hands into one enum, `HandClass`, nested in the test class. Each constant then says everything the tests expect of that class, and no test needs an index. Its constants follow the order of `CLASSES`, and every callback name and multiple is carried over as it stands. `TRY_AGAIN` gets a multiple of 0, and `pays()` turns that into a readable condition.

I considered keeping the arrays and only appending rows. That would be smaller, but the new screen tests would need to join the table and the multiples by index as well, which spreads the problem further. A parameterized runner is another choice, but this class already runs with `RobolectricTestRunner`, and the other tests here are single scenarios that gain nothing from parameters. Plain loops with a useful failure message fit the file better.

For card order I use every permutation instead of a shuffle. Five cards have only 120 orders, so the check can be exhaustive, and a failure repeats on every run. A random shuffle would need a recorded seed and could still miss the one bad order. The helper `orders` builds the permutations recursively. It treats the cards by position, so it needs no special handling for equal ranks.

Take `f_2 k_5 k_6 k_8 k_9`. Under the present loop it is evaluated once, deuce first, and must yield `straightFlushFound`. Under the new loop it is evaluated 120 times, including as `k_8 f_2 k_9 k_5 k_6`, and each time the recorded callbacks must be exactly that one name. The list is still cleared before every call, so the check that a hand triggers one callback and no more now holds for every order. The assertion message becomes the order itself, which identifies the failing arrangement directly.

All 18 present hands stay, and ten join them. `c_9 f_9 k_9 l_9 c_13` is a natural four of a kind, and `c_2 f_2 k_2 l_9 c_12` reaches the same class with three deuces. `c_9 f_9 k_9 l_13 c_13`, `k_4 k_6 k_7 k_9 k_12` and `c_5 f_5 k_5 l_9 c_12` are the natural full house, flush and three of a kind. `c_2 f_2 k_5 l_7 c_9` needs both deuces to fill a straight, which must win over the three of a kind it also makes, while `c_2 f_2 k_5 l_9 c_13` spans too far for a straight and stays three of a kind.

The losing hands matter as much, because three of a kind is the lowest class that pays. `c_5 f_5 k_9 l_9 c_12` has two pairs, `c_5 f_5 k_8 l_11 c_13` has one, and in `c_2 f_5 k_8 l_11 c_13` the deuce can only make a pair. All three must end in `tryAgain`. If the evaluator disagrees with any of these, the fault most likely lies there and not in the expectation, since no better hand can be formed from those cards.

For the screen I play the first sample hand of each paying class at the opening stake of 20. The expected `wonChip` is 20 times the multiple, and the chips must be 9,980 plus that amount. The royal flush therefore opens the win screen with 40,000 and leaves 49,980, while three of a kind wins 20 and brings the chips back to 10,000. I wait 1700 ms, as the straight flush test does. The other classes probably share that wait, but this still has to be checked when the test runs.

Each hand needs a clean screen, because an earlier hand leaves its highlight, holds and chips behind. `playAfresh` calls `open()` again, which resets the chips to 10,000 and builds a new activity, then deals, holds and taps draw. Playing only the first hand of each paying class keeps the number of activities small, and `handRanking` already covers the variants. I check the target class of the intent as well as the amount, so some other activity cannot satisfy the test. I leave the message text and title image to the straight flush test, because I don't want to guess the wording for the other classes.

Losing hands get the matching test. After the draw the status must read "Try again", and 4000 ms later no activity may have started and the chips must stand at 9,980. The existing loss test gains the same chip assertion next to its `tryAgainCount` check. It currently confirms the message and the controls but never that the loss costs exactly the stake.

`payoutArithmetic` keeps its scope: the same two stakes of 1,100 and 3,000, the reset to 500 chips before each callback, and the same ten paying classes. It only takes the name and multiple from the enum and skips the class that does not pay. The straight flush at 1,100 still has to win 9,900 and leave 10,400. The header comment and the two comments that mention class numbers have to change too, since those numbers no longer exist.

@@ -3,9 +3,10 @@
  * tap goes through tap(), which waits 300 ms first so the screen's 250 ms guard never drops one;
  * deal() then waits 3000 ms for the cards to show. dealAndHold replaces vp.hand after the deal and
  * holds all five cards, so a draw keeps exactly that hand and its ranking and payout can be
- * checked. handRanking and payoutArithmetic skip the screen flow: the first listens to
- * evaluateHand through a proxy ResultListener, and the second calls the ResultListener methods on
- * handListener by reflection.
+ * checked. HandClass names each hand class with its callback, its payout multiple and sample hands,
+ * and the ranking and payout tests all read it. handRanking and payoutArithmetic skip the screen
+ * flow: the first listens to evaluateHand through a proxy ResultListener, for every order of the
+ * cards, and the second calls the ResultListener methods on handListener by reflection.
  */
 package com.zenleren.poker;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +40,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPokerTest {
     /**
-     * ResultListener method names in order. The index is the class number in handRanking's table
-     * and the position in payoutArithmetic's multiples, where tryAgain (10) has none.
+     * The hand classes, best first: the ResultListener method each one calls, the multiple of the
+     * stake it pays, and sample hands. A card is its suit and its rank, with 1 as the ace; deuces
+     * are wild.
      */
-    private static final String[] CLASSES = {"royalFlushFound", "fourDeuceFound", "deuceRoyalFlushFound",
-            "fiveOfKindFound", "straightFlushFound", "fourOfKindFound", "fullHouseFound", "flushFound", "straightFound",
-            "threeOfKindFound", "tryAgain"};
+    private enum HandClass {
+        ROYAL_FLUSH("royalFlushFound", 2000,
+                "k_10 k_11 k_12 k_13 k_1"),
+        FOUR_DEUCES("fourDeuceFound", 200,
+                "c_2 f_2 k_2 l_2 c_9"),
+        DEUCE_ROYAL_FLUSH("deuceRoyalFlushFound", 25,
+                "c_2 k_10 k_11 k_12 k_13",
+                // a deuce in a gap, of the royal's suit, or more than one deuce
+                "f_2 k_10 k_11 k_13 k_1",
+                "k_2 k_10 k_11 k_12 k_13",
+                "c_2 f_2 k_10 k_11 k_12"),
+        FIVE_OF_KIND("fiveOfKindFound", 15,
+                "c_2 f_2 c_9 k_9 l_9"),
+        STRAIGHT_FLUSH("straightFlushFound", 9,
+                "f_2 k_5 k_6 k_8 k_9",
+                "k_9 k_10 k_11 k_12 k_13",
+                // the ace plays low: A-2-3-4-5 with a deuce
+                "f_1 f_3 f_4 f_5 k_2"),
+        FOUR_OF_KIND("fourOfKindFound", 5,
+                "c_2 c_9 f_9 k_9 l_13",
+                "c_9 f_9 k_9 l_9 c_13",
+                "c_2 f_2 k_2 l_9 c_12"),
+        FULL_HOUSE("fullHouseFound", 3,
+                "c_2 c_9 f_9 k_13 f_13",
+                "c_9 f_9 k_9 l_13 c_13"),
+        FLUSH("flushFound", 2,
+                "f_2 k_4 k_7 k_9 k_12",
+                "k_4 k_6 k_7 k_9 k_12"),
+        STRAIGHT("straightFound", 2,
+                "c_2 f_5 k_6 l_8 c_9",
+                "c_10 f_11 k_12 l_13 c_1",
+                // the ace plays low here too
+                "c_1 f_3 k_4 l_5 c_2",
+                // two gaps, filled by two deuces
+                "c_2 f_2 k_5 l_7 c_9"),
+        THREE_OF_KIND("threeOfKindFound", 1,
+                "c_2 f_5 k_5 l_9 c_12",
+                "c_5 f_5 k_5 l_9 c_12",
+                "c_2 f_2 k_5 l_9 c_13"),
+        TRY_AGAIN("tryAgain", 0,
+                "c_3 f_5 k_8 l_11 c_13",
+                // two pairs, one pair, and a deuce that only makes a pair
+                "c_5 f_5 k_9 l_9 c_12",
+                "c_5 f_5 k_8 l_11 c_13",
+                "c_2 f_5 k_8 l_11 c_13");
+
+        final String callback;
+        final long multiple;
+        final String[] hands;
+
+        HandClass(String callback, long multiple, String... hands) {
+            this.callback = callback;
+            this.multiple = multiple;
+            this.hands = hands;
+        }
+
+        boolean pays() {
+            return multiple > 0;
+        }
+    }
+
     private ActivityController<Video_poker> screen;
     private Video_poker vp;
 
@@ -86,6 +147,33 @@
         // cards.
         vp.hand = new ArrayList<>(Arrays.asList(cards));
         for (View card : vp.cardViews) tap(card);
+    }
+
+    /** Opens a fresh screen with 10,000 chips and plays the hand at the opening stake of 20. */
+    private void playAfresh(String hand) {
+        open();
+        dealAndHold(hand.split(" "));
+        tap(vp.drawButton);
+    }
+
+    /** Every order in which the cards can be dealt: 120 for a hand of five. */
+    private static List<List<String>> orders(List<String> cards) {
+        List<List<String>> all = new ArrayList<>();
+        if (cards.size() < 2) {
+            all.add(cards);
+            return all;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            List<String> rest = new ArrayList<>(cards);
+            String first = rest.remove(i);
+            for (List<String> tail : orders(rest)) {
+                List<String> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                all.add(order);
+            }
+        }
+        return all;
     }
 
     @Test
@@ -151,8 +239,7 @@
     @Test
     public void winPaysAndOpensTheWinScreen() {
         tap(vp.plusButton); // 40
-        // The wild f_2 fills the 7 in k_5 k_6 k_8 k_9, making a straight flush (class 4 in
-        // handRanking).
+        // The wild f_2 fills the 7 in k_5 k_6 k_8 k_9, making a straight flush.
         dealAndHold("f_2", "k_5", "k_6", "k_8", "k_9");
         tap(vp.drawButton);
         assertEquals(R.drawable.achiv_ad_bk_3, res(vp.straightFlushText));
@@ -168,9 +255,26 @@
         assertEquals(R.drawable.ic_straight_flush, res(shown.titleImage));
     }
 
+    /** Drawn on the screen, a hand of each paying class opens the win screen with its payout. */
+    @Test
+    public void everyPayingClassOpensTheWinScreen() {
+        for (HandClass handClass : HandClass.values()) {
+            if (!handClass.pays()) continue;
+            playAfresh(handClass.hands[0]);
+            AppHost.advance(1700);
+            Intent win = shadowOf(vp).getNextStartedActivity();
+            assertNotNull(handClass.name(), win);
+            assertEquals(handClass.name(), Video_poker_win.class.getName(), win.getComponent().getClassName());
+            // A royal flush, for example, wins 20 × 2000 = 40,000 and leaves 49,980.
+            long won = 20 * handClass.multiple;
+            assertEquals(handClass.name(), won, win.getLongExtra("wonChip", 0));
+            assertEquals(handClass.name(), 9980 + won, PreferenceManager.getChips());
+        }
+    }
+
     @Test
     public void lossShowsTryAgainThenTheBetControls() {
-        // No pair and no deuce: class 10, tryAgain.
+        // No pair and no deuce: TRY_AGAIN.
         dealAndHold("c_3", "f_5", "k_8", "l_11", "c_13");
         tap(vp.drawButton);
         assertEquals(View.VISIBLE, vp.winnerStatus.getVisibility());
@@ -181,6 +285,19 @@
         assertEquals(View.VISIBLE, vp.betGroup.getVisibility());
         assertEquals(View.INVISIBLE, vp.winnerStatus.getVisibility());
         assertEquals(1, vp.tryAgainCount);
+        assertEquals(9980, PreferenceManager.getChips());
+    }
+
+    /** Pairs do not pay: every losing hand costs the stake and opens no other screen. */
+    @Test
+    public void everyLosingHandCostsOnlyTheStake() {
+        for (String hand : HandClass.TRY_AGAIN.hands) {
+            playAfresh(hand);
+            assertEquals(hand, "Try again", text(vp.winnerStatus));
+            AppHost.advance(4000);
+            assertNull(hand, shadowOf(vp).getNextStartedActivity());
+            assertEquals(hand, 9980, PreferenceManager.getChips());
+        }
     }
 
     @Test
@@ -213,53 +330,44 @@
         }
     }
 
-    /** The class (CLASSES index) evaluateHand finds; aces are _1, deuces wild. */
+    /** evaluateHand finds the class of every sample hand, whatever order the cards come in. */
     @Test
     public void handRanking() {
-        // Each row is a class index and then five cards, with the rank after the underscore and 1
-        // as the ace. For example, f_2 k_10 k_11 k_13 k_1 is a deuce royal because the deuce fills
-        // the queen.
-        String[] table = {
-                "0 k_10 k_11 k_12 k_13 k_1", "1 c_2 f_2 k_2 l_2 c_9", "2 c_2 k_10 k_11 k_12 k_13",
-                "3 c_2 f_2 c_9 k_9 l_9", "4 f_2 k_5 k_6 k_8 k_9", "4 k_9 k_10 k_11 k_12 k_13",
-                "5 c_2 c_9 f_9 k_9 l_13", "6 c_2 c_9 f_9 k_13 f_13",
-                "7 f_2 k_4 k_7 k_9 k_12", "8 c_2 f_5 k_6 l_8 c_9", "8 c_10 f_11 k_12 l_13 c_1",
-                "9 c_2 f_5 k_5 l_9 c_12", "10 c_3 f_5 k_8 l_11 c_13",
-                // wild royals: a deuce in a gap, of the royal's suit, or more than one deuce
-                "2 f_2 k_10 k_11 k_13 k_1", "2 k_2 k_10 k_11 k_12 k_13", "2 c_2 f_2 k_10 k_11 k_12",
-                // the ace plays low: A-2-3-4-5 with a deuce
-                "8 c_1 f_3 k_4 l_5 c_2", "4 f_1 f_3 f_4 f_5 k_2"};
         ArrayList<String> found = new ArrayList<>();
         // The proxy records the name of each callback, so the assertion below also proves exactly
         // one callback per hand.
         vp.handChecker.listener = (HandChecker.ResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{HandChecker.ResultListener.class}, (p, m, a) -> found.add(m.getName()));
-        for (String row : table) {
-            String[] cells = row.split(" ");
-            found.clear();
-            vp.hand = new ArrayList<>(Arrays.asList(cells).subList(1, 6));
-            vp.evaluateHand();
-            assertEquals(row, Arrays.asList(CLASSES[Integer.parseInt(cells[0])]), found);
+        for (HandClass handClass : HandClass.values()) {
+            for (String hand : handClass.hands) {
+                for (List<String> order : orders(Arrays.asList(hand.split(" ")))) {
+                    found.clear();
+                    vp.hand = new ArrayList<>(order);
+                    vp.evaluateHand();
+                    assertEquals(order.toString(), Arrays.asList(handClass.callback), found);
+                }
+            }
         }
     }
 
     /** Each class pays its multiple of the preset or custom stake. */
     @Test
     public void payoutArithmetic() throws Exception {
-        long[] multiple = {2000, 200, 25, 15, 9, 5, 3, 2, 2, 1};
         // betIndex 5 is the 1,100 preset; betChanged with customBet 3000 makes the custom stake
         // apply instead.
         vp.betIndex = 5;
         for (long stake : new long[]{1100, 3000}) {
             vp.betChanged = stake == 3000;
             vp.customBet = vp.betChanged ? stake : 0;
-            for (int i = 0; i < 10; i++) {
+            for (HandClass handClass : HandClass.values()) {
+                if (!handClass.pays()) continue;
                 // Chips are reset to 500 before each callback, so, for example, straightFlushFound
                 // at 1,100 pays 9 × 1,100 = 9,900 and leaves 10,400.
                 PreferenceManager.setChips(500);
-                HandChecker.ResultListener.class.getMethod(CLASSES[i]).invoke(vp.handListener);
-                assertEquals(CLASSES[i], stake * multiple[i], vp.winAmount);
-                assertEquals(CLASSES[i], 500 + stake * multiple[i], PreferenceManager.getChips());
+                HandChecker.ResultListener.class.getMethod(handClass.callback).invoke(vp.handListener);
+                long won = stake * handClass.multiple;
+                assertEquals(handClass.callback, won, vp.winAmount);
+                assertEquals(handClass.callback, 500 + won, PreferenceManager.getChips());
             }
         }
     }
